The push tests can pass when push handling is wrong. Every push carries the same title, so the toast check for a tapped notification cannot tell its toast from the one an earlier arrival raised. A page opened twice by one push goes unnoticed. For a tap while the app is not running, only the page is checked, not that the old task is cleared. Nothing covers a notification arriving while the app is not running, or the app's status changing between pushes. Please close these gaps and keep every existing check.

The push tests exist to pin down one small decision table: what a data message, an arrived notification and a tapped notification do while the app runs and while it does not. Reading the assertions against that table, I find that several cells are checked weakly and some are not checked at all. The service itself gives me no reason to suspect it; the trouble is that it could break and these tests would stay green.

The first weakness is the title. The push helper takes only a type and always puts 机具到货 into EXTRA_TITLE. In the test for a running app, the arrived notification is delivered first and its toast is compared with 机具到货, and later the tapped notification is delivered and its toast is compared with the very same text. The toast helper probably reads the latest toast shown. If so, a tap that shows nothing still leaves the arrival's toast as the latest one.

With values: the arrival toasts 机具到货, and suppose the tap toasts nothing. Under the present lines the second comparison is 机具到货 against 机具到货 and passes. If the tap is delivered with 分润到账 instead, the expected text is 分润到账, the latest toast is still 机具到货, and the check fails as it should. So the caller has to choose the title, and the helper gets it as a second parameter.

I could also clear the recorded toasts between pushes. That would catch the silent tap, but it would not catch a service that shows a fixed or remembered title, because all pushes would still say the same thing. Distinct titles cover both mistakes and need nothing beyond the helper, so I prefer them.

The second weakness is in how page starts are counted. Each call to startedByApp consumes one recorded start. After the data message the test takes one start, checks that it is MessageActivity and moves on. If the data message opened the page twice, the second start would stay in the queue, and the check after the tap would pick it up.

That makes two faults hide each other. Say the data message records MessageActivity twice and the tap records nothing: today the first read gives MessageActivity, the read after the tap gives the leftover MessageActivity, and both comparisons pass. If I read once more straight after the first start and expect null, that read returns the leftover and the test fails at the push that caused it. The same extra read after the last tap catches a duplicate that nobody looks for now.

I want this in one place, so a helper startedOnce takes the page class, checks the name, checks that the queue is empty and returns the intent. Returning it matters because the running test builds MessageActivity from the recorded intent and waits for two rows in the list, and that part should go on working with the same intent. I leave startedByApp as it is, since the arrival checks still need a plain read that may give null.

The third weakness concerns the app that is not running. For the data message the test checks LogoActivity and then both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For the tap it checks only the class name. Yet the two cases are meant to be the same restart, and a tap is the more common way in for a user.

In numbers, the two flags together are 0x10008000. If the tap started LogoActivity with FLAG_ACTIVITY_NEW_TASK alone, the masked value would be 0x10000000. Today that passes, because nobody reads the flags for that push. With a shared restartedOnce, which builds on startedOnce and compares the masked flags, it fails. The mask stays as it is, so other flags on the intent remain free to change. I expect both pushes to go through the same code in the service, but that still has to be confirmed by running the test.

Then there are the missing cells. An arrived notification is covered only with STATUS_NORMAL. The comment beside that check says an arrival only toasts its title and starts no page, which reads as a general rule and not one for the running app alone. I add a case with STATUS_RECYVLE that delivers two arrivals in a row, titled 机具到货 and 机具签收, and expects each toast to carry its own title. After both, no start may be recorded, so an arrival that wrongly restarts the app is caught whichever of the two does it.

The other missing cell is a change of status. Each present test that sets the status sets it once and keeps it, so a service that remembered the first value it saw could pass each test on its own. In reality the status can change between two pushes. The new case logs in, then for the data message and the tapped notification in turn sets STATUS_NORMAL and expects MessageActivity once, then sets STATUS_RECYVLE and expects the restart once. Because the loop comes round again, it also covers going back from not running to running.

I log in first in that case because the existing running test does so before it sets STATUS_NORMAL. I do not know that the service needs a logged-in user merely to open the page, but following the same setup keeps the case about the status and nothing else. It does not build MessageActivity, since the list contents are already checked in the existing test and would only slow this one down.

There is one thing I deliberately leave unasserted. For a tap while the app is not running, the present test says nothing about a toast, and I cannot derive from these assertions whether one is intended there. The running case does expect a toast on a tap, and that check stays with its sharper title. Inventing an expectation for the other state would turn a guess into a requirement, so that question is better settled against the service first.

The existing checks all survive: the arrival's toast and absence of a page, the page and its two rows, the tap's toast and page, and the restart with its flags. Some move into the helpers, where they apply to more pushes than before. The opening comment speaks of the other two tests setting the status, which stops being true with four of them, so its wording has to follow, and it is a good spot to say why titles differ and why starts are counted. Nothing outside the tests changes, and no new import is needed, because the null checks keep the assertEquals form already used here.

@@ -3,9 +3,11 @@
  * GeTuiIntentService. run creates that service, delivers the intent once and drains the main
  * looper, so any toast or activity start it posts happens before the assertions. startedByApp
  * reads the next activity start recorded on the application. One test follows the client id from
- * the launch screen through login to the back end's agent record. The other two first set the
- * shared AppStatusManager status, which decides whether a push opens the message page or the
- * launch screen.
+ * the launch screen through login to the back end's agent record. The others first set the shared
+ * AppStatusManager status, which decides whether a push opens the message page or the launch
+ * screen. Pushes whose toasts are compared within one test carry different titles, so an older
+ * toast cannot pass for a new one. startedOnce and restartedOnce check that a push opens its page
+ * a single time.
  */
 package com.talnevan.lchb;
 
@@ -35,13 +37,13 @@
 public class PushTest extends TestBase {
 
     //个推服务交给应用的一条消息或一个通知
-    private static Intent push(String type) {
+    private static Intent push(String type, String title) {
         Application app = RuntimeEnvironment.getApplication();
         // The explicit class routes the intent to the app's own service subclass. The extras use
         // the SDK's own keys, so the service reads them as in a real delivery.
         Intent intent = new Intent(GTIntentService.ACTION_MESSAGE).setClass(app, GeTuiIntentService.class);
         intent.putExtra(GTIntentService.EXTRA_TYPE, type);
-        intent.putExtra(GTIntentService.EXTRA_TITLE, "机具到货");
+        intent.putExtra(GTIntentService.EXTRA_TITLE, title);
         // The payload travels as UTF-8 bytes, not as a String.
         intent.putExtra(GTIntentService.EXTRA_PAYLOAD, "您的机具已发货".getBytes(StandardCharsets.UTF_8));
         intent.putExtra(GTIntentService.EXTRA_TASK_ID, "task1");
@@ -62,6 +64,25 @@
         // Each call consumes one recorded start, so repeated calls return later starts and finally
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    //应用恰好启动了一次这个页面
+    private static Intent startedOnce(Class<?> page) {
+        Intent intent = startedByApp();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // No start may be left over, so a push that opens its page twice fails here and cannot
+        // stand in for the start of the next push.
+        assertEquals(null, startedByApp());
+        return intent;
+    }
+
+    //应用恰好启动了一次启动页，并清掉原来的任务
+    private static void restartedOnce() {
+        Intent intent = startedOnce(LogoActivity.class);
+        // Only the NEW_TASK and CLEAR_TASK bits are compared, and both must be set. Other flags on
+        // the intent do not affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Test
@@ -108,38 +129,59 @@
         login("13800000001", "123456");
         // STATUS_NORMAL marks the app as running.
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-        run(push(GTIntentService.TYPE_NOTIFICATION_ARRIVED));
+        run(push(GTIntentService.TYPE_NOTIFICATION_ARRIVED, "机具到货"));
         assertEquals("机具到货", toast());
         // An arrived notification only toasts its title and starts no page.
         assertEquals(null, startedByApp());
 
-        run(push(GTIntentService.TYPE_MESSAGE_DATA));
-        Intent intent = startedByApp();
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        run(push(GTIntentService.TYPE_MESSAGE_DATA, "机具签收"));
+        Intent intent = startedOnce(MessageActivity.class);
         // A data message starts MessageActivity. The test builds it from the recorded intent and
         // waits until its list shows two rows.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         ListView listView = messages.findViewById(R.id.listview);
         waitFor(() -> listView.getChildCount() == 2);
 
-        run(push(GTIntentService.TYPE_NOTIFICATION_CLICKED));
-        assertEquals("机具到货", toast());
-        assertEquals(MessageActivity.class.getName(), startedByApp().getComponent().getClassName());
+        run(push(GTIntentService.TYPE_NOTIFICATION_CLICKED, "分润到账"));
+        // No earlier push had this title, so the toast must come from the tap itself.
+        assertEquals("分润到账", toast());
+        startedOnce(MessageActivity.class);
+    }
+
+    @Test
+    public void eachPushFollowsTheStatusAtItsArrival() {
+        login("13800000001", "123456");
+        // The second round also covers the way back from not running to running.
+        for (String type : new String[]{GTIntentService.TYPE_MESSAGE_DATA, GTIntentService.TYPE_NOTIFICATION_CLICKED}) {
+            AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+            run(push(type, "机具到货"));
+            startedOnce(MessageActivity.class);
+
+            AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_RECYVLE);
+            run(push(type, "机具签收"));
+            restartedOnce();
+        }
     }
 
     @Test
     public void messageOrTappedNotificationOpensTheStartWhenTheAppDoesNotRun() {
         // With this status the app counts as not running, so a push restarts from LogoActivity.
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_RECYVLE);
-        run(push(GTIntentService.TYPE_MESSAGE_DATA));
-        Intent intent = startedByApp();
-        assertEquals(LogoActivity.class.getName(), intent.getComponent().getClassName());
-        // Only the NEW_TASK and CLEAR_TASK bits are compared, and both must be set. Other flags on
-        // the intent do not affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        run(push(GTIntentService.TYPE_MESSAGE_DATA, "机具到货"));
+        restartedOnce();
 
-        run(push(GTIntentService.TYPE_NOTIFICATION_CLICKED));
-        assertEquals(LogoActivity.class.getName(), startedByApp().getComponent().getClassName());
+        run(push(GTIntentService.TYPE_NOTIFICATION_CLICKED, "机具签收"));
+        restartedOnce();
+    }
+
+    @Test
+    public void arrivedNotificationOnlyToastsWhenTheAppDoesNotRun() {
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_RECYVLE);
+        run(push(GTIntentService.TYPE_NOTIFICATION_ARRIVED, "机具到货"));
+        assertEquals("机具到货", toast());
+        run(push(GTIntentService.TYPE_NOTIFICATION_ARRIVED, "机具签收"));
+        assertEquals("机具签收", toast());
+        // Neither arrival may bring up the launch screen; only a tap or a data message does.
+        assertEquals(null, startedByApp());
     }
 }
